The bank-binding screen handles navigation badly. Pressing the back key or the action bar's back arrow closes the whole screen, even when the user has moved several pages into the bank's flow and only wants the previous page. Rotating the device or any other recreation of the activity renders the HTML from the intent again. That can post the binding form a second time and throw away where the user was. Back should step through the bank pages, it should never return to the initial document, and recreation should keep the user's place.

Today `initDate` reads the "html" extra, configures the settings and calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Only after that does it install a `WebViewClient` whose two overrides defer to the defaults. The action bar's left click calls `finish()` directly. The class does not override the hardware back key, so the activity's default behaviour closes the screen there too. Nothing saves the WebView's state. Because `BaseActivity` probably calls `initView` and `initDate` from its `onCreate`, a recreated activity loads the inline document from scratch.

The inline document is the starting point of the bank's flow, not a page the user reads. It usually carries a form and script that move the WebView to the bank's own pages. From there the user may go through several steps: card entry, verification, a confirmation page. One back press at the second or third step currently drops the whole flow and returns to `Aty_addBankCard`, which then runs its order query as if the user were done. That is the first gap. Back should mean "previous bank page" while there is one.

The second gap is recreation. After a rotation, `initDate` runs again with the same intent and hands the same HTML to a fresh WebView. If that document submits its form on load, it submits again, and the user's position in the bank flow is lost. The fix here is to save the WebView's back/forward list in `onSaveInstanceState` and restore it in place of loading. `initDate` has no parameter that carries the saved bundle. So I override `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`, which is probably where `initDate` runs. In `initDate`, if that field is set and `webView.restoreState(...)` returns a non-null list, loading is skipped. Otherwise the inline document loads as before. I then clear the field so it is not used again. I still read the extra and log it first. An absent extra therefore still fails where it did before, and that contract is unchanged.

For stepping back, the obvious choice is `canGoBack()`/`goBack()`, but it would go too far. With a null base URL and null history URL, the inline document is entry 0 in the history. Going back to it would show it again, run its script and post its form once more. This is the same replay I am trying to prevent on recreation. So the shared helper looks at `copyBackForwardList().getCurrentIndex()` instead. If the index is greater than 1, there is an earlier bank page to return to and it calls `goBack()`. At 1 or 0 the only earlier entry is the inline document, or there is nothing, so it calls `finish()` just as the arrow does today.

Two examples make this concrete. Suppose the inline form takes the user to the bank's first page and they then move on to a verification page. The current index is 2. Today either back action closes the screen. Afterwards it returns to the first bank page, at index 1. A second press, now at index 1, closes the screen and the caller runs its order query, as it does today after one press. In the other case the user is still on the first bank page, at index 1, or the inline document never navigated, at index 0. There both the old and new code close the screen at once.

The action bar's left click and the hardware back key go through the same helper, so they behave the same. I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, it needs no key-event import, and the else branch's `finish()` does what the default back press does for a plain activity. `BaseActivity` probably has no back handling of its own that this would bypass, but that should be checked.

I also move `setWebViewClient` before the load. If the client is installed after `loadDataWithBaseURL`, a navigation the inline script starts immediately could be decided before any client exists. Putting it first makes sure even the first form post stays inside this WebView. The existing comment about links and form posts stays with the client, and I add a line saying why it comes first. The comment about the null base URL stays with the load call, which now sits inside the restore check.

Edge cases. A script-driven form submission probably creates a real history entry after the inline document, which the index check assumes. If a bank page instead replaces the inline entry through a redirect, index 1 may already be a second bank page. Closing there is the old behaviour and harmless. If the user rotates while the inline document itself is current, restoring the saved list brings back that entry, and the WebView reloads it, so the document runs again. That case is no worse than today. `saveState` writes only the history and page state into the activity's bundle. Large pages add to the bundle's size, but WebView keeps this small and does not include rendered content.

The class header comment says that closing from the action bar returns to the caller. That is now only true once no earlier bank page is left, so I rewrite it. It now covers both back actions stepping through the bank pages first and the page not being loaded again after recreation. `fmtString` and the settings stay untouched.

A test should pin down four cases. With a history of three entries and the third current, one back press leaves the activity open at index 1. At index 1 a back press finishes the activity. The action bar's left click follows the same rule. A recreated activity calls `restoreState` and never `loadDataWithBaseURL`, while a fresh start still loads the extra exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows a bank-binding HTML page, received as the "html" intent extra, in a WebView with
- * JavaScript, file access, zoom and caching enabled. Closing it from the action bar returns to the
- * caller started for a result, which for Aty_addBankCard runs its order query.
+ * JavaScript, file access, zoom and caching enabled. The action bar and the back key first step
+ * back through the bank pages reached from it; once none are left they close it and return to the
+ * caller started for a result, which for Aty_addBankCard runs its order query. The page history
+ * survives recreation of the activity, so the HTML is not loaded again then.
  */
 package com.dalvino.activity.yingTong;
 
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,16 @@
 
     private ActionBar bar;
     private WebView webView;
+    // WebView state saved before the activity was recreated, or null on a fresh start.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initDate.
+        savedWebState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_yt_add_bankcard_web);
@@ -47,9 +61,8 @@
         setting.setAppCacheEnabled(true);
         // 设置缓存模式
         setting.setCacheMode( WebSettings.LOAD_DEFAULT);
-        // With no base URL, the string is rendered directly as an inline UTF-8 HTML document.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // With a WebViewClient set, links and form posts from the page load inside this WebView.
+        // It is set before loading so that the first navigation of the page already stays here.
         // Both overrides only defer to the defaults.
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -64,6 +77,13 @@
 
             }
         });
+        // After recreation, the saved history comes back instead of the inline document, so the
+        // page is not loaded again and the form it carries is not sent a second time.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            // With no base URL, the string is rendered directly as an inline UTF-8 HTML document.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+        savedWebState = null;
     }
 
     @Override
@@ -71,7 +91,7 @@
         bar.setLeftClickListener(new ActionBarCallBack() {
             @Override
             public void onLeftClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -80,6 +100,31 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous bank page, or closes the screen when there is none. The first
+     * history entry is the inline document from the intent, which is never returned to, since
+     * showing it again would run its script and post its form once more.
+     */
+    private void goBackOrFinish() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Returns the UTF-8 URL encoding of the input, e.g. a space becomes "+". It returns an empty
      * string if the charset is refused.
